The logout event is built and dispatched by hand in three places: the no-user logout, the successful logout, and the replacement of an active user during login. Each repeats its own code number, so they can drift apart. Logout events should be produced in one place with unchanged behaviour.

Today `notifyLogout` creates `new UserLogoutEvent(1, null)` and dispatches it through `GalvolinController.getInstance().getEventManager()`. `notifyLogoutSuccess` does the same with `(0, user)`. `notifyLoginSuccess` repeats the construction and dispatch with `(0, oldActiveUser)` when a previous active user is being replaced. The two notify methods then hide the toolbar. The login path does not hide it, because it goes on to show it.

The logic is identical each time. Only the code and the user change, so any change to how a logout event is delivered has to be made three times. I want one private method that builds and dispatches the event from a code and a user.

I could fold the toolbar hide into that helper as well. I keep it out because the login path must not hide the toolbar just before showing it. The hide call stays in the two public notify methods, next to the helper call. I also keep the public methods and their signatures as they are, because requestLogout's callbacks and outside code may call them.

Ordering is the main thing to preserve. In `notifyLoginSuccess`, `activeUser` is still set to the new user before the old user's logout event goes out, and the login event still follows. The helper is used as a direct substitute for the two inline lines at the same point, so that sequence holds.

Two examples show the behaviour is unchanged:
- Calling `notifyLogout` with no active user still dispatches a logout event with code 1 and a null user, then hides the toolbar.
- Logging in as B while A is active still dispatches a logout event with code 0 carrying A, with no hide. A login event for B follows, then the badge request and the toolbar show.

A test should record the dispatched events in both of these scenarios and assert their codes, users and order. It should also assert that the toolbar is hidden only in the notify methods.

@@ -63,8 +63,7 @@
      * no user.
      */
     public void notifyLogout() {
-        UserLogoutEvent event = new UserLogoutEvent(1, null);
-        GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+        dispatchLogoutEvent(1, null);
         GalvolinPlatform.getInstance().getToolbarManager().hide();
     }
 
@@ -81,9 +80,17 @@
      * replaces the active user.
      */
     public void notifyLogoutSuccess(User user) {
-        UserLogoutEvent event = new UserLogoutEvent(0, user);
+        dispatchLogoutEvent(0, user);
+        GalvolinPlatform.getInstance().getToolbarManager().hide();
+    }
+
+    /**
+     * Builds a logout event with the given code and user and dispatches it; the toolbar is left
+     * to the caller.
+     */
+    private void dispatchLogoutEvent(int code, User user) {
+        UserLogoutEvent event = new UserLogoutEvent(code, user);
         GalvolinController.getInstance().getEventManager().dispatchEvent(event);
-        GalvolinPlatform.getInstance().getToolbarManager().hide();
     }
 
     public ArrayList<String> getHistoryUserNames() {
@@ -173,8 +180,7 @@
 
         if (oldActiveUser != null) {
             // trigger logout
-            UserLogoutEvent logoutEvent = new UserLogoutEvent(0, oldActiveUser);
-            GalvolinController.getInstance().getEventManager().dispatchEvent(logoutEvent);
+            dispatchLogoutEvent(0, oldActiveUser);
         }
 
         UserLoginEvent event = new UserLoginEvent(UserLoginEvent.SUCCESS, user);
